Rotating the device, or any other reason Android recreates the commodity search screen, throws away the search in progress. The keyword is forgotten, the list of results is not shown again, and every commodity the user ticked since opening the screen is lost. The selection falls back to whatever list the caller originally passed in, the confirm button shows the old count, and confirming may just close the screen without reporting anything. The screen should come back as the user left it: same keyword, same results, same selection and the same confirm behaviour, without adding the keyword to the history a second time.

The search screen keeps its whole working state in plain fields. `keyword` is set only inside `search`. `selectedCommodities` is filled in `onCreate` straight from the intent's "data" extra and is then toggled by `onEvent(SelectCommodityNumEvent)`. `isSelected` decides whether `commit` reports anything at all. `selectedNum` mirrors the last count from the adapter. Nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, all four fields are rebuilt from the intent and their defaults. `addHistoryFragment` shows that recreation was already considered, because it reuses a restored fragment in `fl_history`. The history survives, but the search itself does not.

Here is a concrete case. The screen is opened without a "data" extra, the user types "tea", searches, ticks two results and rotates the phone. Today `keyword` comes back null and `selectedCommodities` comes back null. `isSelected` is false, the button label is reset to the plain confirm text, and no list request is made. If the user presses confirm, `commit` sees `isSelected == false` and simply finishes, reporting nothing. If the screen had been opened with three pre-selected items and the user had removed one before rotating, the removal is undone, because the list is re-read from the intent.

The fix has to touch four pieces of state: the keyword, the selection, `isSelected` and `selectedNum`. I save them in `onSaveInstanceState` under four private key constants. In `onCreate` I read them back instead of the intent's "data" extra whenever the bundle holds the selection key. `liveId` and `commodityType` still come from the intent, because the intent is redelivered unchanged on recreation. The existing comment about `getParcelableArrayListExtra` returning null moves into the branch that still uses it.

Saving `selectedCommodities` on its own is not enough. When the caller passed no list, `selectedCommodities` stays null. In that case `onEvent` never adds anything to it, and ticked items live only as `isSelected` flags on the adapter's items, which `commit` collects separately. So the saved selection has to be built the same way `commit` builds its event. It starts with a copy of `selectedCommodities`, then appends adapter items whose flag is set and which `selectedCommodities` does not already contain, using the same `contains` test. I put this in a small helper next to `onSaveInstanceState`.

I do not make `commit` use that helper. `commit` treats the two groups differently when it collects pictures: it checks `StringHelper.isNotEmpty` only for adapter items. Folding it into a single loop would risk changing what the event carries. The helper only needs the commodities, so it stays short, and `commit` keeps its behaviour exactly.

The helper returns null when `selectedCommodities` is null and nothing on the adapter is flagged. `putParcelableArrayList` accepts null, and `containsKey` is still true afterwards, so the restored screen gets a null list, the same as a fresh one without "data". Once something has been ticked, the restored list is non-null. From then on `onEvent` toggles items in and out of it, as it does for a screen opened with a pre-selection. `commit` then finds them in `selectedCommodities` and skips the adapter duplicates through `contains`. The reported list, ids and order (restored selection first, then newly ticked items) therefore match what the user sees.

`Commodity` already travels through the intent as a parcelable array list. `Bundle.getParcelableArrayList` and `putParcelableArrayList` need nothing new, and no import changes. The keys are private to this activity and only ever read back by it, so no server or stored format is affected.

Restoring the search is a separate step, because the views and the list controller must exist first. `refreshCommodities` needs `liveListController`, which `setupAdapter` creates. So `initialize` calls a new restore method after `setupAdapter`. The method does nothing when `keyword` is empty, which covers a screen rotated before any search. Otherwise it repeats what `search` does to the views: it sets the text, moves the cursor to the end, clears focus from the edit text, requests focus on `commodityContainer`, calls `setCommodityListVisible(false)` and then `refreshCommodities`.

I deliberately do not call `search` itself. It would add the keyword to the history fragment a second time, and that fragment is restored along with its contents. It would also try to hide the soft keyboard. Setting the text triggers `afterTextChanged`, but only empty text has any effect there, so a non-empty keyword changes nothing. `buildListParam` reads the restored `keyword` and `liveId`, so the request is the same one the user last saw.

The button label needs no extra code. `setupAdapter` derives it from `selectedCommodities.size()`, and so does the page-0 branch of `onCommodityListLoaded`. After restore the list contains every ticked commodity, so the label shows the right count at once and again after the first page arrives. `markSelected` then flags the matching results by `commodityId`, so the list shows the same ticks as before rotation. I still restore `selectedNum` so the field agrees with the label until the next selection event overwrites it.

In the example, the new code restores `keyword` "tea", a two-element selection and `isSelected` true. The label is the formatted count with 2, the same request as before is sent, and the two results come back flagged. Confirming posts both commodities and their ids. For the pre-selected case with one item removed before rotation, the restored list has two entries instead of the intent's three, and the label says 2 rather than 3.

Some comments become false and need updating. The `keyword` field says it is set only by `search`, but a restore now sets it too. The `isSelected` comment should say the flag is carried over. The `setupAdapter` comment should mention that on a recreated screen the label follows the restored selection rather than the pre-selected count. `commit`, `onEvent`, the address request and the EventBus strings stay exactly as they are.

There are a few edge cases. A screen opened and rotated without any search or ticking saves a null keyword and a null or intent-equal list, so it behaves exactly as today. Flags on restored `Commodity` objects may or may not survive parceling, but nothing relies on them: selection after restore comes from list membership and `markSelected`. An empty "data" list saved as an empty, non-null list only changes whether `onEvent` starts recording into it, and `commit` produces the same event either way.

A test should recreate the activity after searching and ticking items. It should assert that the edit text holds the keyword, a list request is issued with that keyword, the label shows the ticked count, and confirming posts a `SelectCommodityListEvent` with those commodities. Another test should recreate before any search and check that no list request is made and that confirming just finishes. A third should start with a pre-selection, untick one item, recreate, and check that the untick survives.

@@ -60,6 +60,12 @@
  */
 public class SelectCommoditySearchActivity extends BaseActionBarActivity implements UiDisplayListener<CommodityListModel> {
 
+    /** Keys under which the search and the selection survive the activity being recreated. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECTED_COMMODITIES = "state_selected_commodities";
+    private static final String STATE_IS_SELECTED = "state_is_selected";
+    private static final String STATE_SELECTED_NUM = "state_selected_num";
+
     /**
      * These four fields are assigned by ButterKnife.inject in onCreate. They are package-private
      * so the generated injector in the same package can write them.
@@ -85,8 +91,8 @@
     /**已选商品信息*/
     private ArrayList<Commodity> selectedCommodities = new ArrayList<>();
     /**
-     * Read by buildListParam. It is set only by search with non-empty text, so it stays null until
-     * the first search.
+     * Read by buildListParam. It is set by search with non-empty text, or taken back from the saved
+     * state of a recreated screen, so it stays null until the first search.
      */
     private String keyword;
     /**
@@ -99,7 +105,7 @@
     private int selectedNum = 0;
     /**
      * Becomes true on the first SelectCommodityNumEvent. commit posts results only when it is
-     * true; otherwise it just finishes.
+     * true; otherwise it just finishes. A recreated screen takes it back from the saved state.
      */
     private boolean isSelected = false;
 
@@ -121,9 +127,18 @@
 
         liveId = getIntent().getStringExtra("id");
         commodityType = getIntent().getStringExtra("type");
-        // Returns null when the intent has no "data" extra, which replaces the empty default list.
-        // Every later use checks for null.
-        selectedCommodities = getIntent().getParcelableArrayListExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMMODITIES)) {
+            // A recreated screen continues from the selection and search it had, not from the
+            // intent's list. The saved list may be null, just as the intent's can be.
+            selectedCommodities = savedInstanceState.getParcelableArrayList(STATE_SELECTED_COMMODITIES);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+            selectedNum = savedInstanceState.getInt(STATE_SELECTED_NUM, 0);
+        } else {
+            // Returns null when the intent has no "data" extra, which replaces the empty default
+            // list. Every later use checks for null.
+            selectedCommodities = getIntent().getParcelableArrayListExtra("data");
+        }
         initialize();
     }
 
@@ -137,6 +152,8 @@
         addHistoryFragment();
         setupRecyclerView();
         setupAdapter();
+        // Runs last, because repeating a restored search needs liveListController.
+        restoreSearch();
     }
 
     private void setupSearchBar() {
@@ -233,7 +250,8 @@
     }
 
     /**
-     * The label reflects the pre-selected count; for example, three items passed in give the
+     * The label reflects the pre-selected count, or on a recreated screen the count of the saved
+     * selection; for example, three items passed in give the
      * formatted string with 3. The adapter is not attached to the list here. It is attached in the
      * load or error callbacks.
      */
@@ -441,6 +459,30 @@
 
 
     /**
+     * Brings a recreated screen back to the state a search leaves it in and reloads the list for
+     * the restored keyword. Unlike search, it does not add the keyword to the history again. Does
+     * nothing when no search had been made.
+     */
+    private void restoreSearch() {
+        if (StringHelper.isEmpty(keyword)) {
+            return;
+        }
+        // 设置搜索内容
+        searchEditText.setText(keyword);
+        // 光标移到最后
+        searchEditText.setSelection(keyword.length());
+        // 取消焦点
+        searchEditText.clearFocus();
+        // 给布局设置焦点
+        commodityContainer.requestFocus();
+        // 隐藏历史布局隐藏显示商品列表布局
+        setCommodityListVisible(false);
+
+        refreshCommodities();
+    }
+
+
+    /**
      * isSelected turns true even if the event is null. The label uses event.num directly: 2 gives
      * the formatted count string, and 0 or less gives the plain confirm text. The same commodity
      * arriving twice toggles it in and then out of selectedCommodities, using Commodity's equals.
@@ -529,6 +571,42 @@
     }
 
     /**
+     * Saves the keyword and the current selection so a recreated screen can continue where the
+     * user left off. liveId and commodityType come back from the intent and are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putParcelableArrayList(STATE_SELECTED_COMMODITIES, collectCurrentSelection());
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+        outState.putInt(STATE_SELECTED_NUM, selectedNum);
+    }
+
+    /**
+     * Gathers the selection in the same order commit reports it: selectedCommodities first, then
+     * flagged adapter items not already among them. Returns null when selectedCommodities is null
+     * and no adapter item is flagged, so a restored screen matches a fresh one without "data".
+     */
+    private ArrayList<Commodity> collectCurrentSelection() {
+        ArrayList<Commodity> selection = null;
+        if (selectedCommodities != null) {
+            selection = new ArrayList<>(selectedCommodities);
+        }
+        if (selectCommodityAdapter != null && selectCommodityAdapter.getItems() != null) {
+            for (Commodity commodity : selectCommodityAdapter.getItems()) {
+                if (commodity.isSelected && (selectedCommodities == null || !(selectedCommodities.contains(commodity)))) {
+                    if (selection == null) {
+                        selection = new ArrayList<>();
+                    }
+                    selection.add(commodity);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
      * The same controller, with the same listener, serves every address request.
      */
     private void requestLiveAddress(ArrayList<String> commodityIds) {
